When something goes wrong in the bookstore API test's own setup, cleanup or export helpers, the failure usually says little about the cause. If region creation keeps failing, the grid setup retries forever and the test hangs. If the grid list comes back empty, the caller hits a NullPointerException. If an export returns an error body, the spreadsheet library throws an opaque parse error. If deleting the shelf, region or floor after a test fails, nobody is told.

These paths should fail promptly, with the URL or id involved and the server's reply in the message. A broken run should then point straight at the endpoint that misbehaved.

The test class leans on a few helpers: `grid`, `gridRow`, `excel` and the `dropShelf` hook. Most API calls in the tests go through `ok`, which fails with the whole reply as the message. These helpers skip that path or use it only in part, so their failures come out as hangs, null dereferences or library exceptions that say nothing about the server's reply.

In `grid`, the region loop picks two random capital letters and posts until the reply code is 200. The comment treats a non-200 reply as a code collision. But the loop has no bound. If the region endpoint rejects the request for any other reason, such as a bad floor id, a validation change or a server error, the test spins forever and never shows the reply. I keep the retry, because collisions among 676 codes in a shared database are real. I count the attempts and assert, once 20 tries have failed, with the last code tried and the last reply in the message. The assertion sits inside the loop body so that it can see `code`. While a try succeeds or fewer than 20 attempts have been made, the condition passes and nothing else changes. I also update the comment so it no longer promises unlimited retries.

`gridRow` returns `ok(...).get(0)` directly. If the shelf has no grids on face 1, or data is missing, `get(0)` on an empty array or a missing node returns null. The caller's `.path("gridCode")` or `.path("onShelfNum")` then throws a NullPointerException far from the cause. Suppose the reply has data `[]`. Today that ends in a bare NPE inside `grid` or a test method. With the assertion, the failure reads "no grid on face 1 of shelf <id>: []". The return value for a non-empty list stays the same: the first element.

`excel` feeds whatever bytes the export endpoint returns straight into `XSSFWorkbook`. These endpoints answer errors with a JSON body carrying its own `code`, so a failed export probably comes back as a small JSON document rather than an HTTP error. POI then complains that the content is not a zip or OOXML package, and the actual error text is lost. I keep the body in a local variable and check that it is present and starts with the zip signature `PK`, which every xlsx file begins with. If the check fails, the message names the URL and decodes the body as UTF-8 text. A reply of `{"code":500,"msg":"..."}` is then shown verbatim instead of as a parse exception. I use the `Supplier` overload of `assertTrue` so that a large binary workbook is never turned into a string on the passing path. Checking the HTTP status instead would need the response entity and a new import, and it still would not catch an error carried inside a 200 reply. The signature check catches both. The decoding needs `StandardCharsets`, which is the only new import.

`dropShelf` posts three deletes and throws away the replies. If the shelf delete is refused, the region and floor deletes probably fail too, and the rows pile up in the shared database with no trace. I want every delete still attempted in the same child-before-parent order. Any reply whose code is not 200 is recorded with what was being deleted and the reply. After all three, one assertion reports everything that failed. A small private helper keeps the three calls uniform. The guard on `shelfId` stays as it is, so tests that never call `grid` are unaffected.

One edge case is the `AfterEach` failure when the test body has already failed. JUnit reports the cleanup failure alongside the original one rather than replacing it, so the primary failure is not hidden. Another is the order of work in `dropShelf`: the deletes keep their order, and the assertion runs only after all of them, so a failed shelf delete does not stop the region and floor from being tried.

Nothing in the test methods changes. No check is loosened, and every existing assertion keeps its expected values. The new checks only turn silent or opaque failures into explicit ones with context. A good way to pin them down is to run the suite against a build where one of these endpoints misbehaves. Each failure should name the shelf id, URL or region code involved.

@@ -17,6 +17,7 @@
 import com.norteMex.modules.bookstore.repository.CollectionLocationRepository;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,11 +87,15 @@
         floorId = ok(post("/api/libraryFloor/editLibraryFloor", Map.of("floorName", tag))).path("id").asText();
         Random r = new Random();
         JsonNode region;
+        int attempts = 0;
         do {
             // Picks two random capital letters and retries with a fresh code until the reply code
-            // is 200.
+            // is 200. After 20 failed tries it gives up, reporting the last code and reply.
             String code = "" + (char) ('A' + r.nextInt(26)) + (char) ('A' + r.nextInt(26));
             region = post("/api/libraryRegion/editLibraryRegion", Map.of("floorId", floorId, "regionName", tag, "regionCode", code));
+            attempts++;
+            assertTrue(region.path("code").asInt() == 200 || attempts < 20,
+                    "region not created after " + attempts + " attempts, last code " + code + ": " + region);
         } while (region.path("code").asInt() != 200);
         regionId = region.path("data").path("id").asText();
         shelfId = ok(post("/api/bookShelf/editBookShelf", Map.of("floorId", floorId, "regionId", regionId, "rowType", 1,
@@ -100,23 +105,41 @@
 
     private JsonNode gridRow() {
         // Returns the first grid on face 1 of the current shelf. Its onShelfNum later shows how
-        // many holdings sit there.
-        return ok(get("/api/bookShelf/initShelfGridByShelfId?shelfId=" + shelfId + "&toward=1")).get(0);
+        // many holdings sit there. An empty grid list fails with the shelf id and the reply
+        // instead of a NullPointerException in the caller.
+        JsonNode grids = ok(get("/api/bookShelf/initShelfGridByShelfId?shelfId=" + shelfId + "&toward=1"));
+        assertTrue(grids.size() > 0, "no grid on face 1 of shelf " + shelfId + ": " + grids);
+        return grids.get(0);
     }
 
     private Sheet excel(String url) throws Exception {
         // Downloads the export as bytes and opens its first sheet. Row counts then include the
-        // header row plus one row per exported item.
-        return new XSSFWorkbook(new ByteArrayInputStream(exchange(HttpMethod.GET, url, null, byte[].class).getBody())).getSheetAt(0);
+        // header row plus one row per exported item. A reply that is not an xlsx file (which
+        // starts with the zip bytes PK), such as a JSON error, fails with the url and reply text.
+        byte[] body = exchange(HttpMethod.GET, url, null, byte[].class).getBody();
+        assertTrue(body != null && body.length > 1 && body[0] == 'P' && body[1] == 'K',
+                () -> "export " + url + " did not return an xlsx file: " + (body == null ? "no body" : new String(body, StandardCharsets.UTF_8)));
+        return new XSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0);
     }
 
     @AfterEach
     void dropShelf() {
         // Deletes the shelf, then the region, then the floor, so children go before their parents.
+        // Every delete is attempted, and any reply whose code is not 200 is reported together
+        // afterwards so that leftover grid rows do not go unnoticed.
         if (shelfId != null) {
-            post("/api/bookShelf/delBookShelf", List.of(shelfId));
-            post("/api/libraryRegion/delLibraryRegion", List.of(regionId));
-            post("/api/libraryFloor/delLibraryFloor", List.of(floorId));
+            StringBuilder failures = new StringBuilder();
+            checkDrop(failures, "shelf " + shelfId, post("/api/bookShelf/delBookShelf", List.of(shelfId)));
+            checkDrop(failures, "region " + regionId, post("/api/libraryRegion/delLibraryRegion", List.of(regionId)));
+            checkDrop(failures, "floor " + floorId, post("/api/libraryFloor/delLibraryFloor", List.of(floorId)));
+            assertTrue(failures.length() == 0, "grid cleanup failed:" + failures);
+        }
+    }
+
+    private void checkDrop(StringBuilder failures, String what, JsonNode reply) {
+        // Records which grid row could not be deleted, with the whole reply.
+        if (reply.path("code").asInt() != 200) {
+            failures.append(" ").append(what).append(" -> ").append(reply);
         }
     }
 
